The carga error tests check that each error message appears, but hardly look at what the seller is left with once the dialog is dismissed. A message that lingers, or a dismissal that leads off the carga screen, could go unnoticed, and so could a unit field that was visible all along. Please have the tests confirm that every dismissed error is gone and the seller is still on the carga screen, that the unit field appears only after the unknown matricula and survives a failed search, and that a carga can still be requested by hand after the internet error.

What these tests say about errors today is one-sided. Each error is read with dispositivo.tela(), its message is looked for with contains, and then, for all but JA_POSSUI_CARGA, the step "dialogo negativo" is sent. After the unknown matricula there is one follow-up, that the unidade field is shown. After the not-found error and after the internet error there is none: the flow goes straight on to the next typing or the next status code. For a seller with no carga, the state after the dialog is what decides whether they can try again, so that is the gap I want to close.

The unknown matricula makes a good example. Today 999 is typed, fazer_carga is clicked, the screen text contains the ERRO_MATRICULA message, the dialog is dismissed and unidade is shown. Suppose the app kept the message on the screen after the dismissal. The present lines still pass, because nobody reads the text again. With a second reading after the negative button, the same input fails on the message that should have disappeared, and the failure carries the whole screen text.

The same input hides a second weakness. The comment says that dismissing the error reveals the unit field, yet isShown is only asked afterwards. If the field were visible from the start, the check would hold and the word reveals would be wrong. Asking the same question before 999 is typed turns it into a real before and after: not shown first, shown once the error is dismissed. I take the hidden start from that comment, so the first run has to confirm it.

The check of an error and its dismissal is the same sequence in three places already, and I need it a fourth time, so I put it in one private method, conferirEDispensar. It takes the device and the CargaDescargaEnum value, requires the message to be present, presses the negative button, then reads the screen again and requires that it starts with "== CargaActivity" and no longer contains the message. Repeating those assertions by hand at each place would make the tests longer, and it would be easy for one place to miss half of them. The original presence check stays exactly as strong, and tela is still passed as the assertion message.

The prefix "== CargaActivity" is not a guess about the format: the last assertion of the status test already expects it while the JA_POSSUI_CARGA message is up. I use the prefix only after the dismissal, since that is the moment when leaving the screen would matter. If some error dialog does its dismissal asynchronously, the second reading could come too early, but the existing unidade check already runs immediately after the same step, so the step probably settles before returning.

For the not-found case, unit 1001 with area 9 and sector 9, the next attempt types only area 1 and sector 10. It therefore counts on the unit still being there. Under the present lines a vanished unit field would at best show up later, as a login screen that never arrives. I ask right after the dismissal whether unidade is still shown, which points at the cause. I do not claim anything about the text inside the field, as the login result at the end of that attempt probably depends on it anyway.

In the status test, INICIO_CARGA followed by 99 shows the internet error, and after dismissing it the test sends JA_POSSUI_CARGA. It never tries what a seller would do, which is use the form again. I add that in between: type matricula 999, click fazer_carga, expect ERRO_MATRICULA and then the unit field. If the start signal left the screen stuck in a running state, today's lines would not notice, while the new steps would not find the matricula message. I choose 999 because the first test already fixes its outcome, so no new data is needed.

I considered putting this manual attempt at the very end, after JA_POSSUI_CARGA. That dialog is never dismissed today, and its negative button may well do something different for a seller who already has a carga, so I would be inventing an expectation. Between the two codes I only rely on a dismissal the test already performs. A separate test would be more isolated, but it would need the whole service binding again or a move of that block, which is a lot of motion for one scenario. The price is that JA_POSSUI_CARGA now arrives after a manual attempt; its assertion stays the same, and whether the app treats it identically there is something the run has to confirm.

The last screen reading in each test has to declare tela itself, since the earlier declarations move into the shared method. The unidade lookup is now needed four times with its fully qualified resource name, so it gets a small private method, unidadeVisivel, that returns isShown. Both methods declare throws Exception, as the tests do, so it does not matter what the device calls declare. Besides that, only a static import of assertFalse is required.

The header comment describes how the tests treat dialogs, so it should say that a dismissal must leave the seller on the carga screen with the message gone, and that a carga is asked by hand between two status codes. Nothing in the app changes. If one of the new assertions fails on the first run, that is a question about the app's behaviour to settle, and I would not answer it by loosening the assertion.

@@ -2,9 +2,10 @@
  * Drives the carga screen for a seller who has no carga. The first test tries a matricula and then
  * unit, area and sector, checking each error message from CargaDescargaEnum until a valid sector
  * leads on to login. The second binds the app's status service the way the contingency app does
- * and pushes status codes into it. Both start from Vendedor.semCarga, read results through
- * dispositivo.tela, and dismiss each error dialog with its negative button before the next
- * attempt.
+ * and pushes status codes into it, asking for a carga by hand between two of them. Both start from
+ * Vendedor.semCarga and read results through dispositivo.tela. Each error dialog is dismissed with
+ * its negative button before the next attempt, and the dismissal must leave the seller on the
+ * carga screen with the message gone.
  */
 package br.com.tortara.vendas.transferencia;
 
@@ -24,6 +25,7 @@
 import br.com.tortara.stubs.contingencia.Contingencia;
 import br.com.tortara.vendas.host.Dispositivo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The carga asked through the contingency app when the server has none for the seller. */
@@ -34,28 +36,28 @@
     public void matriculaDesconhecidaPedeUnidadeAreaSetorESemCargaAvisa() throws Exception {
         Dispositivo dispositivo = Vendedor.semCarga();
 
+        // At first only the matricula is asked for.
+        assertFalse(unidadeVisivel(dispositivo));
         dispositivo.passo("digitar matricula 999");
         dispositivo.passo("clicar fazer_carga");
-        String tela = dispositivo.tela();
-        assertTrue(tela, tela.contains(CargaDescargaEnum.ERRO_MATRICULA.getMensagem()));
-        dispositivo.passo("dialogo negativo");
+        conferirEDispensar(dispositivo, CargaDescargaEnum.ERRO_MATRICULA);
         // Dismissing the unknown-matricula error reveals the unit field, which the next attempt
         // fills.
-        assertTrue(dispositivo.atual().findViewById(br.com.tortara.vendas.R.id.unidade).isShown());
+        assertTrue(unidadeVisivel(dispositivo));
 
         dispositivo.passo("digitar unidade 1001");
         dispositivo.passo("digitar area 9");
         dispositivo.passo("digitar setor 9");
         dispositivo.passo("clicar fazer_carga");
-        tela = dispositivo.tela();
         // Area 9 and sector 9 have no carga, so the search fails with the not-found message.
-        assertTrue(tela, tela.contains(CargaDescargaEnum.CARGA_NAO_ENCONTRADA.getMensagem()));
-        dispositivo.passo("dialogo negativo");
+        conferirEDispensar(dispositivo, CargaDescargaEnum.CARGA_NAO_ENCONTRADA);
+        // The unit field stays, as the next attempt corrects only the area and the sector.
+        assertTrue(unidadeVisivel(dispositivo));
 
         dispositivo.passo("digitar area 1");
         dispositivo.passo("digitar setor 10");
         dispositivo.passo("clicar fazer_carga");
-        tela = dispositivo.tela();
+        String tela = dispositivo.tela();
         // Area 1 and sector 10 find a carga; the app may show the evaluation screen before the
         // login.
         assertTrue(tela, tela.startsWith("== LoginViewImpl") || tela.startsWith("== EvaluationActivity"));
@@ -83,14 +85,36 @@
         // 99 follows a start signal and is shown as the internet error.
         vendas[0].setStatusCarga(99);
         dispositivo.esperar();
-        String tela = dispositivo.tela();
-        assertTrue(tela, tela.contains(CargaDescargaEnum.ERRO_INTERNET_CARGA.getMensagem()));
-        dispositivo.passo("dialogo negativo");
+        conferirEDispensar(dispositivo, CargaDescargaEnum.ERRO_INTERNET_CARGA);
+
+        // The failed start does not block the screen: the seller can still ask for a carga by hand
+        // and gets the answer to that request.
+        dispositivo.passo("digitar matricula 999");
+        dispositivo.passo("clicar fazer_carga");
+        conferirEDispensar(dispositivo, CargaDescargaEnum.ERRO_MATRICULA);
+        assertTrue(unidadeVisivel(dispositivo));
 
         vendas[0].setStatusCarga(CargaDescargaEnum.JA_POSSUI_CARGA.getCode());
         // Lets the status reach the screen before it is read.
         dispositivo.esperar();
-        tela = dispositivo.tela();
+        String tela = dispositivo.tela();
         assertTrue(tela, tela.startsWith("== CargaActivity") && tela.contains(CargaDescargaEnum.JA_POSSUI_CARGA.getMensagem()));
     }
+
+    /**
+     * Checks that the error is shown, dismisses it, and checks that the seller is left on the carga
+     * screen without it.
+     */
+    private static void conferirEDispensar(Dispositivo dispositivo, CargaDescargaEnum erro) throws Exception {
+        String comErro = dispositivo.tela();
+        assertTrue(comErro, comErro.contains(erro.getMensagem()));
+        dispositivo.passo("dialogo negativo");
+        String semErro = dispositivo.tela();
+        assertTrue(semErro, semErro.startsWith("== CargaActivity"));
+        assertFalse(semErro, semErro.contains(erro.getMensagem()));
+    }
+
+    private static boolean unidadeVisivel(Dispositivo dispositivo) throws Exception {
+        return dispositivo.atual().findViewById(br.com.tortara.vendas.R.id.unidade).isShown();
+    }
 }
